Entering a bid on the SP DP TP screen depends too much on the keyboard. The single digit has only ten possible values, yet it is typed into a free text field that accepts any number of keystrokes, and every points amount has to be typed as well. It should be possible to complete a bid by tapping. Show the digits 0 to 9 as tappable choices instead of the text field, and offer 10, 50, 100 and 500 as ready amounts beside the Points field, which stays for other values. Tapping the current choice again clears it, and any such tap closes an open keyboard.

The digit is entered today through an `OutlinedTextField` whose value is `viewModel.inputDigit.value` and whose edits go to `viewModel.onDigitChange`. The heading above it says "Single Digit", so the useful values are exactly 0 to 9. A text field is a poor control for a choice of ten. It has to be focused first, it raises the number keyboard over part of the screen, and it does nothing by itself to limit the text to one character. `singleLine = true` only prevents line breaks.

The comment on that field says that the view model decides which text is kept. That is a sound division of work and I want to keep it. The gap is in what the screen offers, because it sends whatever the keyboard produces and leaves the view model to sort out values that should never have been possible to enter.

A concrete case shows this. Suppose `inputDigit` holds "3" and the user wants 7. Typing 7 after the existing character makes the field call `onDigitChange("37")`. I would have to check what the view model does with that text, but none of the likely answers is good: it probably either ignores the input, so that the user has to delete the 3 first, or cuts it back to one character. With a grid of digits, tapping 7 calls `onDigitChange("7")`, which is the same argument the field sends today when its whole content is replaced by 7.

The Points field has a milder form of the same problem. Points really are open-ended, so a text field has to stay, but round amounts are probably the usual ones and they should not need the keyboard. If the field holds "75" and the user wants 100, they must remove two characters and type three, and `onPointsChange` is called for each intermediate text. A tap on a ready amount makes one call, `onPointsChange("100")`.

I considered reusing `SelectableChip`, which this file already imports. It takes a text, a selected flag and a click action, so it would fit logically. However, it is called here without any modifier, and I would have to check whether it can be given an equal share of a row. Five chips with their own padding could overflow a narrow phone. A small private cell that accepts a `Modifier` lets me use `weight(1f)`, so that all cells in a row are equally wide whatever the screen width is.

The digits and the amounts need the same behaviour: a set of strings, at most one of them selected, and a tap that reports a new string. I therefore write one private composable, `ChoiceGrid`, and call it twice. It takes the options, the number of columns, a label, the current value and a callback. It remembers nothing itself. The selected cell is simply the one whose text equals the current value in the view model, so there is no second copy of the state that could drift from `inputDigit` or `inputPoints`.

This comparison also settles what happens when the value changes elsewhere. If the view model empties `inputDigit`, no cell equals the empty string and the grid shows nothing selected. If the user types 100 in the Points field, the cell for 100 becomes highlighted; if they type 75, no cell does. A text such as "0100" does not match "100" either. I accept that, because the field still displays the exact text and the highlight claims nothing that is false.

Clearing needs some care, because the digit field allows it today: deleting its content calls `onDigitChange("")`. A plain set of radio choices would take that ability away. I therefore let a tap on the selected cell report an empty string, which is the same argument that deleting the text produces. With "5" selected, tapping 5 again calls `onDigitChange("")`, and tapping 8 calls `onDigitChange("8")`. The amounts behave in the same way through `onPointsChange`, and it remains the view model's decision what it stores.

The keyboard can still be open when the user turns to the cells, because the Points field can have focus. A tap on one of these cells does not by itself take focus from a text field, so the keyboard would stay in the way of someone who has moved on to tapping. The grid calls `focusManager.clearFocus()` on each tap to avoid that. I call it before the callback, so that if losing focus makes the field deliver any pending text, the tapped value still arrives last and wins.

The layout follows from the widths. Ten digits in one row would be too narrow on a phone, so I use two rows of five, while the four amounts fit in one row. Each cell has a minimum height of 48 dp, which matches the height of the Add button and is a comfortable touch target. I use `heightIn` rather than a fixed height so that a large system font can make a cell grow instead of cutting off its number. The 8 dp gaps repeat the spacing used under the headings.

Accessibility deserves attention, since a labelled text field is being replaced by bare numbers. The cells use `selectable` with `Role.RadioButton`, inside a `selectableGroup`, so a screen reader can announce the selected state. Each cell also gets a description built from the label and its value, such as "Digit 5" or "Points 100". Without it, a 1 from the digits and a 10 from the amounts would sound like members of one unexplained series. Selection is also shown by bold text and a darker or lighter border as well as by the fill, so it does not depend on one colour alone.

The amounts 10, 50, 100 and 500 are a judgement, and I keep them in one list near the top of the file where they are easy to change. I do not know from this screen which minimum the view model enforces, so that still has to be checked. Nothing breaks if an amount falls below a limit, because a tapped amount goes through `onPointsChange` exactly like typed text, and the Add button still works from the view model's current values, as the comment beside it states.

Two comments need to follow the change. The one above the digit control talks about a field and edits, so it has to describe taps instead. The one above the Points field should mention that the ready amounts write to the same value, since that explains why the field's text can change without typing. The file header should also say how the digit and the points are entered. The function signature of `SpDpTpScreen` is untouched, so navigation code that opens the screen is not affected.

A Compose UI test should pin down the behaviour at the grid. With "3" selected, tapping 7 must report "7" and never "37", and tapping 3 must report an empty string. With no current value, no cell may be marked as selected. On the full screen, I would tap 100 and check that the Points field shows it, then type 75 and check that no amount stays selected. A last case should focus the Points field, tap a digit, and check that the field has lost focus while its text is unchanged.

@@ -5,11 +5,13 @@
  * callbacks or by setting its mutable values directly. Control runs from a one-time initGame call,
  * through the input card and the Add button, to the footer, which opens a confirmation dialog that
  * calls submit. Messages from the view model reach the user through MessageDialog, which is reset
- * by assigning a fresh DialogState.
+ * by assigning a fresh DialogState. The digit is tapped in a grid of choices, and points are either
+ * tapped as one of a few ready amounts or typed, so a bid can be entered without the keyboard.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,8 +43,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +68,14 @@
 import com.jalneto.nedfwmama567.ui.theme.FundPrimary as fundPrimary
 import com.jalneto.nedfwmama567.ui.theme.FundText as fundText
 import com.jalneto.nedfwmama567.viewmodel.maingames.SpDpTpViewModel
+
+// The ten digits are shown in two rows of five, so each cell stays wide enough to tap on a phone.
+private val digitOptions = (0..9).map { it.toString() }
+private const val DIGIT_COLUMNS = 5
+
+// Ready amounts for the points, shown in a single row. Any other amount is typed in the field.
+private val pointsOptions = listOf("10", "50", "100", "500")
+private const val POINTS_COLUMNS = 4
 
 /* ======================================================
    SP DP TP SCREEN
@@ -183,29 +201,22 @@
                     Spacer(Modifier.height(16.dp))
                     Text("Single Digit", fontWeight = FontWeight.Bold, color = fundText)
                     Spacer(Modifier.height(8.dp))
-                    // The field shows inputDigit, and edits go through onDigitChange instead of
-                    // being assigned directly, so the view model decides which text is kept and
-                    // the field displays whatever it stores.
-                    OutlinedTextField(
-                        value = viewModel.inputDigit.value,
-                        onValueChange = { viewModel.onDigitChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Digit") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = fundBackground,
-                            unfocusedContainerColor = fundBackground
-                        )
+                    // The grid highlights the cell that equals inputDigit, and taps go through
+                    // onDigitChange instead of being assigned directly, so the view model decides
+                    // what is kept and the grid displays whatever it stores.
+                    ChoiceGrid(
+                        options = digitOptions,
+                        columns = DIGIT_COLUMNS,
+                        label = "Digit",
+                        selected = viewModel.inputDigit.value,
+                        onSelect = { viewModel.onDigitChange(it) }
                     )
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Points", fontWeight = FontWeight.Bold, color = fundText)
                     Spacer(Modifier.height(8.dp))
                     // Points edits also go through the view model, in onPointsChange, so the field
-                    // shows whatever inputPoints holds after each change.
+                    // shows whatever inputPoints holds after each change. The ready amounts below
+                    // write to the same value, so a tapped amount appears in this field too.
                     OutlinedTextField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
@@ -220,6 +231,16 @@
                             focusedContainerColor = fundBackground,
                             unfocusedContainerColor = fundBackground
                         )
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // A typed amount that equals one of these is highlighted as well, because the
+                    // grid only compares its options with inputPoints.
+                    ChoiceGrid(
+                        options = pointsOptions,
+                        columns = POINTS_COLUMNS,
+                        label = "Points",
+                        selected = viewModel.inputPoints.value,
+                        onSelect = { viewModel.onPointsChange(it) }
                     )
                     Spacer(Modifier.height(16.dp))
                     // addBid works from the view model's current session, type flags, digit and
@@ -284,3 +305,90 @@
         }
     }
 }
+
+/* ======================================================
+   TAP CHOICES
+====================================================== */
+
+// Shows the options in rows of equally wide cells, with at most one cell selected. The grid keeps
+// no state of its own: the selected cell is the one whose text equals the selected argument, so a
+// value that is empty or not among the options leaves every cell unselected.
+@Composable
+private fun ChoiceGrid(
+    options: List<String>,
+    columns: Int,
+    label: String,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.chunked(columns).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowOptions.forEach { option ->
+                    ChoiceCell(
+                        text = option,
+                        description = "$label $option",
+                        isSelected = option == selected,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        // Focus is cleared first, which closes an open keyboard and lets a text
+                        // field deliver pending input before the tapped value is reported.
+                        focusManager.clearFocus()
+                        // Tapping the selected cell again reports an empty string, the same value
+                        // that deleting the text of a field produces.
+                        onSelect(if (option == selected) "" else option)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One cell of a ChoiceGrid. The description is read by screen readers in place of the bare number,
+// for example "Digit 5", so digits and points can be told apart by ear.
+@Composable
+private fun ChoiceCell(
+    text: String,
+    description: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // The height is a minimum rather than a fixed value, so a large system font can make the cell
+    // grow instead of being cut off.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(if (isSelected) fundPrimary else fundBackground)
+            .border(1.dp, if (isSelected) fundText else fundPrimary, shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            color = fundText,
+            maxLines = 1
+        )
+    }
+}
